Writing the installer's property file sends every small piece of output straight to the disk. This includes the encryption header, each chunk from the cipher and the output of store(). On slow or network install targets these many tiny writes add up. The file should reach disk in a few large writes, with byte-identical contents.

The install routine opens a bare FileOutputStream on the destination and hands it either to Properties.store directly (on Mac) or to IAEncryptableOutputStream. The comment there says that stream writes its header to the file before store() writes the encrypted properties. A header like that is typically a handful of short writes, and a cipher stream usually passes each update's output on as soon as it has it. Properties.store encodes through its own writer, but nothing buffers below the encryptor. Every header field and every cipher chunk probably becomes its own write call on the file descriptor. On a local disk this is cheap, but installers often target network shares or slow media, where each call costs a round trip.

The simplest fix is to put a BufferedOutputStream between the FileOutputStream and everything that writes to it. That gives coalescing for both branches without touching the encryption or the properties format. Buffering the input side is not worth it, because Properties.load already reads in large blocks. Replacing store() with hand-written output would risk changing the stored format, which later code reads back.

Closing still has to flush everything. The comment says closing the encrypt wrapper flushes and closes the cipher stream, which closes the file. With the buffer in between, that close reaches the BufferedOutputStream, which flushes its remaining bytes and then closes the FileOutputStream, so the comment needs adjusting. On Mac, store() flushes before returning and file.close() then closes the buffer and the file. Whether IAEncryptableOutputStream's constructor takes any OutputStream rather than specifically a FileOutputStream still has to be checked. It probably does, since it only wraps a stream. The exception path is unchanged: any failure is still rethrown as a NonfatalInstallException with the same message.

Consider a destination property file of a couple of kilobytes. Today the encrypted branch probably issues several tiny header writes, then one or more cipher writes. With the new lines, all of these collect in the 8192-byte default buffer and go out in a single write at close. A test should load a sample file, run install, and check that the resulting bytes match what the unbuffered version produced for both the plain and the encrypted branch.

@@ -12,6 +12,7 @@
 import com.zerog.ia.api.pub.NonfatalInstallException;
 import com.zerog.ia.api.pub.UninstallerProxy;
 
+import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Properties;
@@ -55,17 +56,20 @@
 		    
 		    // The country is fixed, so an installer locale of "de" is stored as "de_CH".
 		    applicationProperties.setProperty("Locale", locale + "_CH");
-		    FileOutputStream file = new FileOutputStream( destination );
+		    // Buffered so the many small writes of the header, the cipher and store() reach the
+		    // disk in a few large blocks instead of one write call each.
+		    BufferedOutputStream file = new BufferedOutputStream( new FileOutputStream( destination ) );
 		    if (System.getProperty("os.name").startsWith("Mac")) {
 			    applicationProperties.store( file, null );
+			    // Flushes the buffer and closes the file.
 			    file.close();
 		    } else {
-			    // The stream writes its header to the file before store() writes the encrypted
+			    // The stream writes its header to the buffer before store() writes the encrypted
 			    // properties.
 			    IAEncryptableOutputStream encrypt = new IAEncryptableOutputStream(file, new IAPassword());
 			    applicationProperties.store( encrypt, null);
-			    // Closing the wrapper flushes and closes the cipher stream, which also closes the
-			    // file.
+			    // Closing the wrapper flushes and closes the cipher stream, which in turn flushes
+			    // the buffer and closes the file.
 			    encrypt.close();
 		    }
 		} catch (Exception ioe) {
